Commission requests only work when the card number is one unbroken run of digits. People type and paste card numbers in groups, split by spaces or hyphens, and then part of the bank identifier we send for the quote is a separator instead of a digit, so the commission is looked up against a meaningless prefix. Please accept grouped numbers and quote them exactly like ungrouped ones. A number made only of separators should count as empty (2002), and one with fewer than six characters besides separators should fail as short numbers do now. Unbroken numbers must behave as today.

requestCommission derives cardBin by taking characters zero to five of result.cardNumber as they stand. That is right only if the caller has already reduced the number to bare digits. Nothing in the method says so or enforces it: the only test on the card number before that is an emptiness check. A grouped number therefore passes the check, the substring call succeeds, and the commission service is asked about a prefix with a space or a hyphen inside it.

Two inputs show the gap. For "4111 1122 2233 3344" the present code takes "4111 1" as cardBin, which has five digits and a space; with separators left out it becomes "411111", the same value the unbroken "4111112222" already gives. For "4111-1122-2233-3344" the present value is "4111-1", and it also becomes "411111". What the service does with a malformed prefix I don't know; probably it rejects it or falls back to some generic rate. Either way the payer gets a worse answer than the number they typed deserves, and nothing on our side signals it.

I want the interactor to cope with this itself rather than push the job to whoever fills in CommissionRequest. This method decides what a BIN is, so it is the one place where knowing that separators are not part of it belongs. Asking each screen to clean its input would spread the rule around and leave the same silent failure for whichever caller forgets. Rejecting grouped numbers with a new error would be stricter, but it would tell the payer off for a format that is unambiguous and printed that way on many cards.

The clean-up works on a local copy. I don't write the compacted value back into result.cardNumber, because the request object belongs to the caller, who may well be showing the same text on screen or passing it on to a later step. A private helper returns a new string without the separators, and both the emptiness check and the BIN extraction use that string. Using it in both places matters: if only the substring saw the compact form, the check and the extraction would disagree about what the card number is.

Separator-only input is the case where that shared value shows. Today a single space is not empty, so it gets past the first check and, provided the other inputs are fine, ends as a StringIndexOutOfBoundsException; six spaces would even be sent as a BIN. Once compacted, both are empty strings and give the PaymentException with code 2002, "Card number cannot be empty.". That is a visible difference, and since the card number is checked first, such a request now reports 2002 even when the payee id is missing or the amount is negative too. I think that is the honest answer, and the check order itself stays put.

Short numbers need the same care. "4111 1" has six characters, so today it goes through as a BIN with a space in it. Compacted it is "41111", five characters, and substring throws StringIndexOutOfBoundsException, which the existing catch turns into an error Single. That is what an unbroken five-digit number already gets, so grouped and ungrouped input agree. I keep that exception type rather than inventing a new code, because callers may already handle it and changing it is a separate question.

I limit separators to the space and the hyphen. Dropping everything that isn't a digit is tempting and shorter, but it would also swallow letters and turn a mistyped "4111a11122" into a plausible BIN, hiding a real input error. Any other character therefore stays where it is and travels as it does now. The helper also has to let null through, because TextUtils.isEmpty currently absorbs a null card number and reports 2002; a helper that dereferenced it first would replace that error Single with a NullPointerException at call time.

For an unbroken number the helper returns equal text, so the check and the prefix come out the same as before. The payee, billAmount and currency parameters are not involved. The constructor, the cardRepo field and validateCvv, which other classes such as CardPaymentProcessor and TokenPaymentProcessor rely on, keep their shapes. The six in the substring call gets a name, since the comment and the code both depend on it, and the class comment should mention that grouped numbers are accepted.

A test should capture the JsonObject given to getCommission and assert that cardBin is "411111" for the spaced, hyphenated and unbroken forms alike. It should also pin 2002 for null, for an empty string and for " - ", a StringIndexOutOfBoundsException arriving through the Single for "4111 1", and a letter surviving in the BIN. One last assertion that result.cardNumber still holds the typed text after the call guards the choice not to modify the request.

@@ -3,7 +3,9 @@
  * CVV as a returned PaymentException rather than throwing it, and returns null when the CVV
  * passes. requestCommission turns each input problem into an error Single. It then sends the
  * payee, card BIN, formatted amount and currency to apiPair.service.getCommission and maps the
- * reply with PaymentAmountMapper into a pair of doubles.
+ * reply with PaymentAmountMapper into a pair of doubles. The card number may be grouped with
+ * spaces or hyphens, as it is printed on many cards; these separators are left out before the
+ * number is checked and its BIN is taken.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public class CardPaymentInteractor extends BaseInteractor {
+
+    // How many leading characters of the card number, separators aside, are sent as cardBin.
+    private static final int BIN_LENGTH = 6;
 
     public final CardPaymentGateway gateway;
     public final TokenInteractor cardRepo;
@@ -44,8 +49,10 @@
 
     public io.reactivex.Single<androidx.core.util.Pair<Double, Double>> requestCommission(CommissionRequest result) {
         // Checks run in the order card number (2002), payee id (2001), amount (2000), so a request
-        // failing all three reports 2002; an amount of exactly 0 passes.
-        if (android.text.TextUtils.isEmpty(result.cardNumber)) {
+        // failing all three reports 2002; an amount of exactly 0 passes. A card number made only of
+        // separators, e.g. " - ", counts as empty. The request itself keeps the number as typed.
+        String cardNumber = withoutSeparators(result.cardNumber);
+        if (android.text.TextUtils.isEmpty(cardNumber)) {
             Objects.requireNonNull(errorFactory);
             return new SingleError<>(io.reactivex.internal.functions.Functions.justCallable(new PaymentException("Card number cannot be empty.", 2002)));
         }
@@ -61,12 +68,12 @@
         }
         ApiPair apiPair = gateway.apiPair;
         String payeeId = result.payeeId;
-        // The first six characters become cardBin. A non-empty card number shorter than six
-        // characters is emitted as a StringIndexOutOfBoundsException error.
+        // The first six characters besides separators become cardBin. A non-empty card number with
+        // fewer than six such characters is emitted as a StringIndexOutOfBoundsException error.
         String cardBin;
         try {
-            // For "4111112222", cardBin is "411111".
-            cardBin = result.cardNumber.substring(0, 6);
+            // For "4111112222" and for "4111 1122 22", cardBin is "411111".
+            cardBin = cardNumber.substring(0, BIN_LENGTH);
         } catch (StringIndexOutOfBoundsException e) {
             return new SingleError<>(io.reactivex.internal.functions.Functions.justCallable(e));
         }
@@ -83,4 +90,27 @@
         // Errors from getCommission and from the mapper arrive through the returned Single.
         return apiPair.service.getCommission(params).flatMap(new PaymentAmountMapper(apiPair));
     }
+
+    // Returns the card number without its group separators, e.g. "41111122" for "4111-1122". All
+    // other characters stay, so a mistyped letter is not hidden. A null card number stays null and
+    // is left to the empty check.
+    private static String withoutSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (!isSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return symbol == ' ' || symbol == '-';
+    }
 }
